When a block call on the online lowpass filter fails partway, for example because the input does not match the expected metadata, the exception reaches the caller, but the filter keeps whatever history the failed call left behind. A caller that catches the failure and carries on gets output for the next block built on samples that were never emitted, with no sign that anything is wrong. After any failed block the filter should be back in a clean, freshly reset state, so the next block starts a new stream. The caller must still receive the original exception.

The wrapper picks an ELowpassFilterConfig in its constructor, builds a delegate through createOnlineFilter, and hands every interface call straight to it. processBlockwise and processSignalBlockwise pass their arguments through and return. The reset comment says that resetting the delegate clears its filter history, so the next block starts a new stream. The other comments place all filter state and delay handling inside the delegate.

The weakness lies in what happens when one of those forwarded block calls throws. Nothing catches the exception, so the delegate keeps whatever state it reached before the failure. An online filter probably updates its history sample by sample as it goes. A block that fails partway has then advanced that history over input that never became output the caller accepted. The caller sees an exception, but the object it still holds is neither in its old state nor reset. If the caller logs the failure and feeds the next block, as a streaming pipeline would, the lowpass output for that block is computed from an inconsistent past. That shows up as a transient with no explanation.

Here is an example. A caller sends a block of 100 samples and the delegate throws after updating its history for 60 of them. Today the following block is filtered as if those 60 samples were the immediate past. The output starts with a step that belongs to neither stream. After the fix, the delegate's reset runs before the exception leaves processBlockwise. The following block comes out exactly as it would from a freshly built OnlineLowpassFilter, or after an explicit reset() call. A block that does not fail behaves exactly as it does today, because the forwarding call and its arguments are unchanged.

The wrapper is the right place for this, because it is the single point every block passes through, and it already owns the decision to keep the delegate's state. I could document instead that callers must call reset() after a failure. That leaves a silent trap in every caller, and the wrapper can handle it with no knowledge of the delegate's internals. I could also have the filter refuse further blocks until reset() is called. That changes the behaviour of callers who already recover by carrying on, and it is more than the problem needs. Resetting immediately gives the same state an explicit reset would, without a new rule for callers.

I catch RuntimeException only. The constructor throws a DataProcessorException without declaring it, so that exception is probably unchecked and is caught here. Errors such as out-of-memory are left alone, because resetting in that situation is pointless and may itself fail. The original exception is rethrown unchanged, so anything that asserts on its type or message still gets what it gets today. A wrapping layer such as the concurrent filter also sees the same failure.

Both block methods need the same recovery, so I put it in one private helper. The helper resets the delegate and returns the original failure, so each call site can write a single rethrow. If the reset itself throws, that second exception should not replace the first, because the first one explains what went wrong. So I attach it as a suppressed exception and still rethrow the original.

The per-signal path deserves thought. If processSignalBlockwise fails for one signalIdx, resetting the whole delegate also clears the history of the other signals. The interface offers no per-signal reset, and the wrapper cannot tell which parts of the state the failed call touched. A stream where one signal's history runs out of step with the others is as unusable as one that is partly corrupt. So restarting the whole stream is the consistent choice, and it matches what a careful caller would have to do by hand.

setSkipMetaDataCheck is untouched. Whether reset() on the delegate also clears that setting still has to be checked. It probably does not, since the skip flag is configuration rather than filter history. The metadata getters and toString are unaffected.

Some comments must change so they stay true. The header says every call is forwarded unchanged, and that remains true of the arguments, but it should now mention the reset on failure. The comment in processBlockwise should explain why the try block is there. The reset comment should note that a failed block triggers the same reset. The comment in processSignalBlockwise, which says the call works only if the delegate supports it, stays as it is, with one addition about the recovery.

A test should feed the filter a block that makes the delegate throw, using input metadata that does not match, and assert that the same exception type escapes. It should then feed a valid block and compare the output, sample for sample, with a newly constructed OnlineLowpassFilter on the same valid block. A second case should do the same through processSignalBlockwise. A third should check that a successful stream of several blocks gives the same output it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an online lowpass filter picked by ELowpassFilterConfig from the input sampling frequency
- * and the requested cutoff. Every interface call is forwarded to that filter unchanged. The
- * wrapper only keeps the cutoff so that toString can report it.
+ * and the requested cutoff. Every interface call is forwarded to that filter unchanged. When a
+ * block call fails, the delegate is reset before the failure is passed on, so that a
+ * half-processed block does not leave stale filter history behind. The wrapper only keeps the
+ * cutoff so that toString can report it.
  */
 package ch.schiller.ecg.dataprocessor.filter.lowpass;
 
@@ -49,12 +51,18 @@
                                  IMutableSampleList2D outputData,
                                  int outputOffset,
                                  int length) {
-        // Block processing, including any marker handling, is done entirely by the delegate.
-        signalFilter.processBlockwise(inputData,
-                                      inputOffset,
-                                      outputData,
-                                      outputOffset,
-                                      length);
+        // Block processing, including any marker handling, is done entirely by the delegate. A
+        // block that fails part way may already have advanced the delegate's filter history, so
+        // the delegate is reset before the failure is passed on.
+        try {
+            signalFilter.processBlockwise(inputData,
+                                          inputOffset,
+                                          outputData,
+                                          outputOffset,
+                                          length);
+        } catch (RuntimeException e) {
+            throw resetAfterFailure(e);
+        }
     }
 
     @Override
@@ -65,19 +73,24 @@
                                        int length,
                                        int signalIdx) {
         // Per-signal processing is forwarded as well, so it works only if the delegate supports
-        // it.
-        signalFilter.processSignalBlockwise(inputData,
-                                            inputOffset,
-                                            outputData,
-                                            outputOffset,
-                                            length,
-                                            signalIdx
-        );
+        // it. A failure resets the whole delegate, since there is no way to reset one signal only.
+        try {
+            signalFilter.processSignalBlockwise(inputData,
+                                                inputOffset,
+                                                outputData,
+                                                outputOffset,
+                                                length,
+                                                signalIdx
+            );
+        } catch (RuntimeException e) {
+            throw resetAfterFailure(e);
+        }
     }
 
     @Override
     public void reset() {
         // Resetting the delegate clears its filter history, so the next block starts a new stream.
+        // A failed block call triggers the same reset.
         signalFilter.reset();
     }
 
@@ -88,4 +101,18 @@
         return "OnlineLowpassFilter{" + "LP f=" + lowpassFrequency +
                 '}';
     }
+
+    /**
+     * Resets the delegate after a failed block so that no partially updated filter history
+     * leaks into the next block. A failure of the reset itself is attached to the original
+     * failure, which is returned unchanged so that the caller can rethrow it.
+     */
+    private RuntimeException resetAfterFailure(RuntimeException failure) {
+        try {
+            signalFilter.reset();
+        } catch (RuntimeException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+        return failure;
+    }
 }
